The stop list drops the stop that is most useful to see: the one the car is still in. If the car slows down and stays at or under the speed threshold until the end of the recorded track, the scan never sees a faster point after it, so the stop is never reported. That hides the car's current or final parking spot. Such a trailing stop should appear when it is at least the minimum stop length, timed up to the last recorded point. The fragment's arguments should be able to switch this off to keep the old behaviour.

calculateStops walks locusList in order and keeps lastStopPoint, which is the first point of the current run at or below the speed threshold. A stop is only written when a later point's speed is above the threshold. At that moment the code compares the gettGps difference with stopTime * 60000L. If the run was long enough, it fills a HistoryLocusDataBean that starts at lastStopPoint and ends at the fast point. Then it resets lastStopPoint to null whether or not a stop was added. The comment on that reset already says so plainly: a slow run still open when the list ends adds no stop.

That is the gap. A track that ends while the car is parked is a very common case, and arguably the most common one: someone looks at today's history, and the last thing the car did was stop. Under the current lines that final parking period simply disappears from the list. No error is raised. The list is just missing its last entry, and the user has no hint that the car is standing somewhere.

Take the defaults as an example: speed 0 and 5 minutes. Suppose the points are at speed 0 at 0 ms, 200000 ms and 420000 ms, and the list ends there. The loop sets lastStopPoint to the first point and never meets a fast point, so stopList stays empty. The adapter shows an empty list and the loader is skipped because of the isEmpty return. With the new behaviour, the same input gives one stop. It starts at the first point and ends at the last one, and its duration is formatted from 420 seconds, because 420000 is at least 300000.

The fix belongs right after the loop. If lastStopPoint is still set when the loop finishes, the run is open. I take the last element of locusList as its end, check the same duration condition the loop uses, and add a stop. Because lastStopPoint is only set from an element of locusList, a non-null value means the list is not empty, so reading the last element is safe.

There is one difference from the in-loop stops. There, the end of a stop is the first fast point, which is where the car was seen moving again. For a trailing stop there is no such point, so the end is the last recorded slow point. Its time and location are the last known ones. The duration is therefore "at least this long" rather than exact. I think that is the honest reading of the data. The alternative of using the current clock time would invent a duration the track does not support, and it would make the result depend on when the screen is opened.

The bean construction is currently written inline: nine setter calls that copy time, location and coordinates from a start point and an end point. I need the same mapping in a second place. Copying it would invite the two to drift apart, so I move it into a small private helper that takes the start and end points and returns the filled bean. The loop calls it with lastStopPoint and currentPoint, and the new block calls it with lastStopPoint and the last point. The duration keeps being computed as the gettGps difference divided by 1000 and passed to DateUtils.formatDuration, so stops found in the loop come out exactly as they do now.

One edge case needs care: a run that consists of only the final point. Then lastStopPoint and the last point are the same object and the duration is 0. With the defaults, 0 is less than 300000, so nothing would be added anyway. But the minimum is taken from the arguments. If they pass "0", the comparison 0 >= 0 would succeed and the list would gain a zero-second stop from a single sample. In the loop, a stop with stopTime 0 still needs a later fast point, so it always spans two points. To keep that property, I only add the trailing stop when the last point is a different point from lastStopPoint.

Should this be always on? For the screen itself, yes. The missing final stop is the thing being fixed, so the default is to include it. The activity creates the fragment with a plain constructor and probably passes its speed and minutes through setArguments. With the default on, that caller gets the fuller list without any change. Still, some use of this list may want only completed stops, bounded on both ends by movement, for example to count trips between parkings. So I read a boolean from the arguments that can turn the behaviour off.

The existing keys come from string resources looked up through ResourceUtils. A new resource would have to be added outside this class. Instead I expose the key as a public constant on the fragment, so callers write it by name. The value is read with getBoolean and a default of true, so a bundle without the key still enables it. The field that holds the flag starts as true, which covers the case where getArguments returns null.

The flag only matters after the loop. When it is off, the new block is skipped entirely and calculateStops behaves exactly as it does today. That includes the empty-list early return before LocusDataLoader. When it is on and the trailing stop is added, it goes into stopList before adapter.setLocusList and before the loader call. So it is shown at once with the other stops, and it is handed to the loader along with them. A track whose only stop is the trailing one now reaches the loader, where before it returned early. That is intended, since the loader presumably fills in details such as addresses for every stop it receives.

A second example checks that nothing else shifts. Take speed 0 at 0 ms, then speed 20 at 400000 ms, then speed 30 at 500000 ms. The loop adds one 400-second stop ending at the fast point, as before. It then resets lastStopPoint, which stays null through the last point. The new block does nothing, and the result is identical to the old one.

The comments need to follow. The reset comment's sentence about an open run adding no stop becomes false while the flag is on, so I reword it to point at the trailing handling. I add a short comment before the comment block that describes what the adapter is shown. The class header describes the scan, so it gains a sentence about the trailing stop and how to switch it off. The Chinese inline comments stay with the lines they describe; the one on the duration in seconds moves into the helper together with its setter.

A test should pin several cases. An all-slow track longer than the minimum yields exactly one stop, ending at the last point's time and location, with the duration measured to it. The same track yields none when the argument is false. An all-slow track shorter than the minimum yields none. A single slow final point yields none even with a minimum of 0. A track ending in a fast point produces the same stops with the flag on or off.

@@ -5,6 +5,8 @@
  * The stops found are shown at once and, when there are any, passed to LocusDataLoader, whose
  * callback replaces stopList through updateStopList. stopList is the same list instance the
  * adapter was built with, so it is always refilled in place rather than reassigned.
+ * A slow run that lasts until the last track point is also reported as a stop ending at that
+ * point, unless the arguments set KEY_INCLUDE_ONGOING_STOP to false.
  */
 package com.zalnolor.yianpei.fragment.historycar;
 
@@ -38,6 +40,16 @@
     public String speedThreshold;
     public String durationMinutes;
     /**
+     * Argument key for a boolean that, when false, leaves out a stop still in progress when the
+     * track ends. Absent means true.
+     */
+    public static final String KEY_INCLUDE_ONGOING_STOP = "key_include_ongoing_stop";
+    /**
+     * Whether a slow run that lasts until the last track point is reported as a stop ending at
+     * that point, timed from the first slow point of the run.
+     */
+    public boolean includeOngoingStop = true;
+    /**
      * Latest observed track, kept in delivery order; the scan subtracts an earlier point's gettGps
      * from a later one's, so it relies on points ascending in time.
      */
@@ -54,6 +66,7 @@
         if (bundle != null) {
             speedThreshold = bundle.getString(ResourceUtils.getString(getActivity(), R.string.key_continue_speed));
             durationMinutes = bundle.getString(ResourceUtils.getString(getActivity(), R.string.key_stop_minutes));
+            includeOngoingStop = bundle.getBoolean(KEY_INCLUDE_ONGOING_STOP, true);
         }
         adapter = new HistoryLocusAdapter(stopList, getActivity(), 2);
         getBinding().fragmentHistoryLocusLvAlarm.setAdapter(adapter);
@@ -74,6 +87,24 @@
         stopList.clear();
         stopList.addAll(loaded);
         adapter.setLocusList(stopList);
+    }
+
+    /**
+     * Builds one stop from the first slow point of a run to the given end point, with the
+     * duration between their gettGps values shown in seconds.
+     */
+    private HistoryLocusDataBean buildStop(CarLocusBean startPoint, CarLocusBean endPoint) {
+        HistoryLocusDataBean stopData = new HistoryLocusDataBean();
+        stopData.setStartTime(startPoint.getRecordTime());
+        stopData.setStartLocation(startPoint.getLocation());
+        stopData.setLastTime(DateUtils.formatDuration((endPoint.gettGps() - startPoint.gettGps()) / 1000)); // 静止时长（秒）
+        stopData.setEndTime(endPoint.getRecordTime());
+        stopData.setEndLocation(endPoint.getLocation());
+        stopData.setStartLat(startPoint.getLatitude());
+        stopData.setStartLon(startPoint.getLongitude());
+        stopData.setEndLat(endPoint.getLatitude());
+        stopData.setEndLon(endPoint.getLongitude());
+        return stopData;
     }
 
     private void calculateStops() {
@@ -109,20 +140,11 @@
                     // seconds, ending at the fast point's time and location.
                     if (stopDuration >= stopTime * 60000L) { // 转换为毫秒
                         // 满足停车条件，添加到 stopList
-                        HistoryLocusDataBean lastStopData = new HistoryLocusDataBean();
-                        lastStopData.setStartTime(lastStopPoint.getRecordTime());
-                        lastStopData.setStartLocation(lastStopPoint.getLocation());
-                        lastStopData.setLastTime(DateUtils.formatDuration((currentPoint.gettGps() - lastStopPoint.gettGps()) / 1000)); // 静止时长（秒）
-                        lastStopData.setEndTime(currentPoint.getRecordTime());
-                        lastStopData.setEndLocation(currentPoint.getLocation());
-                        lastStopData.setStartLat(lastStopPoint.getLatitude());
-                        lastStopData.setStartLon(lastStopPoint.getLongitude());
-                        lastStopData.setEndLat(currentPoint.getLatitude());
-                        lastStopData.setEndLon(currentPoint.getLongitude());
-                        stopList.add(lastStopData);
+                        stopList.add(buildStop(lastStopPoint, currentPoint));
                     }
                     // Reset whether or not the stop was long enough, so a short pause never merges
-                    // into the next one. A slow run still open when the list ends adds no stop.
+                    // into the next one. A slow run still open when the list ends is handled after
+                    // the loop.
                     lastStopPoint = null; // 重置静止点
                 }
             } else {
@@ -133,8 +155,20 @@
             }
         }
 
-        // Shows the raw stops, or an empty list when none were found, before any loader result
-        // arrives.
+        // 轨迹结束时车辆仍处于静止状态
+        // A run that is still slow at the last point ends at that point, so its duration is the
+        // time up to the last recorded sample. A run made of the last point alone is skipped, so
+        // a minimum of 0 minutes never yields a zero-length stop from one sample.
+        if (includeOngoingStop && lastStopPoint != null) {
+            CarLocusBean lastPoint = locusList.get(locusList.size() - 1);
+            long stopDuration = lastPoint.gettGps() - lastStopPoint.gettGps();
+            if (lastPoint != lastStopPoint && stopDuration >= stopTime * 60000L) {
+                stopList.add(buildStop(lastStopPoint, lastPoint));
+            }
+        }
+
+        // Shows the raw stops, including any trailing one, or an empty list when none were
+        // found, before any loader result arrives.
         adapter.setLocusList(stopList);
 
         if (stopList.isEmpty()) return;
